The permission handling in the image chooser repeats itself. The gallery and camera actions each check their permissions and build their own request arrays inline. The camera action also spells out its two permissions a second time in its request branch. The permission callback checks grant results by hand, with a nested length test for the camera and a single index for the gallery. Adding or reordering a permission means keeping three places in step by hand. Each action's required permissions should be declared once, and checking, requesting and verifying grants should follow that one declaration. Behaviour must not change.

Right now both actions handle their permissions on their own. `chooseFromGallery` tests `WRITE_EXTERNAL_STORAGE` with `PermissionUtils.hasPermission`. If it is missing, it requests a freshly built one-element array under `REQUEST_GALLERY`; otherwise it launches the pick intent. `makePhoto` tests storage and camera with a chained `&&` of two `hasPermission` calls. Its `else` branch builds a second two-element array naming the same two permissions under `REQUEST_CAMERA`. `onRequestPermissionsResult` then re-derives how many permissions each request had. For the camera it checks `grantResults.length >= 2` and then indexes 0 and 1. For the gallery it indexes 0 only, relying on the outer `grantResults.length > 0` guard.

Each action's permission list is therefore encoded three times: in the check, in the request and in the grant verification. The comment in `makePhoto` says the callback "relies on that order", which shows how tightly these places are coupled. If someone adds a permission to the camera request and forgets the hard-coded `2` and the two indexes, the photo could start with a permission that was never checked in the callback.

I want one declaration per action: a private `GALLERY_PERMISSIONS` and a private `CAMERA_PERMISSIONS` array, with storage first for the camera as today. An `ensurePermissions(permissions, requestCode)` helper walks the array with `hasPermission`. It returns true when all are held. On the first missing one it requests the whole array under the given code and returns false. Both actions then become a single `if (ensurePermissions(...))` around the code that already runs when permissions are held. The camera's `else` branch disappears entirely. For the callback, a static `allGranted(grantResults, count)` returns false when fewer than `count` results came back, and otherwise checks that the first `count` entries are granted. Each case passes the length of its own array.

I keep the existing structure where the `if` guards the work, rather than an early return. That way the long `try` block in `makePhoto` keeps its indentation and the change stays focused. I also looked at looping over the `permissions` argument of the callback instead of `grantResults`. I reject it. The system may report results differently, and one test calls the camera callback with an empty permissions array and two granted results. It must still take the photo, so the decision has to rest on `grantResults` alone, as it does now. I pass a clone of the constant to `requestPermissions` so nothing downstream can alter the shared array.

The semantics match exactly. The old camera check needed at least two results with entries 0 and 1 granted. With `CAMERA_PERMISSIONS.length` being 2, `allGranted` requires the same. The old gallery check needed entry 0 granted under the outer length guard. With a count of 1, `allGranted` requires the same, and its own length check is redundant but harmless. The outer `mActivity != null && grantResults.length > 0` guard stays, so an empty result array is still ignored. The order of permission checks is preserved: storage is tested before camera, and the request is only made when something is missing.

Some examples. For a camera callback with grants of GRANTED then DENIED, the old code sees length 2 with entry 1 not granted, so nothing happens. In the new code `allGranted` hits the DENIED entry at index 1 and returns false, so again nothing happens. For a camera callback with only one GRANTED entry, the old code fails `length >= 2`. The new code fails `grantResults.length < count` with count 2, so neither takes the photo. For the gallery, a single DENIED entry does nothing in both versions. A single GRANTED entry calls `chooseFromGallery` in both, which then finds the permission held and starts `ACTION_PICK` under `REQUEST_GALLERY`.

Comments need updating along the way. The `makePhoto` comment about the callback relying on the storage-first order is no longer accurate, because the callback now checks every expected entry rather than specific indexes. I replace it with a note that both permissions in the array are needed and the photo resumes from the callback. The gallery comment stays true as written. The method Javadoc on `onRequestPermissionsResult` still describes the behaviour correctly.

Tests should pin down a few cases. A denied gallery grant does not start the pick, and a granted one starts it with `REQUEST_GALLERY`. A first photo attempt without permissions requests both under `REQUEST_CAMERA`, storage first. A two-entry granted camera callback starts the capture with a `FILE_PROVIDER_AUTHORITY` URI even when the permissions argument is empty. A partially granted or short camera result starts nothing.

@@ -51,6 +51,14 @@
     public static final int REQUEST_CAMERA = 111;
     public static final int REQUEST_GALLERY = 112;
     /**
+     * Permissions each action needs, in the order they are requested. Storage comes first for the
+     * camera.
+     */
+    private static final String[] GALLERY_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA };
+    /**
      * Absolute path of the temp file the camera writes into. It stays null until the first photo
      * attempt.
      */
@@ -107,22 +115,33 @@
         }
     }
 
+    /**
+     * Returns true when every permission is already held. Otherwise requests all of them under
+     * requestCode and returns false; the action is retried from onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(@NonNull String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(mActivity, permission)) {
+                requestPermissions(permissions.clone(), requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void chooseFromGallery() {
         // Without the storage permission, only a request is made; the pick starts later from
         // onRequestPermissionsResult.
-        if (!PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_GALLERY);
-        } else {
+        if (ensurePermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             openStartActivityForResult(intent, REQUEST_GALLERY);
         }
     }
 
     private void makePhoto() {
-        // Both permissions are needed. If either is missing, both are requested together, storage
-        // first; onRequestPermissionsResult relies on that order.
-        if (PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionUtils.hasPermission(mActivity, Manifest.permission.CAMERA)) {
+        // Both permissions in CAMERA_PERMISSIONS are needed. If either is missing, both are
+        // requested together and the photo starts later from onRequestPermissionsResult.
+        if (ensurePermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If no camera app resolves the intent, nothing happens and no file is created.
@@ -147,10 +166,6 @@
                 e.printStackTrace();
                 Toaster.showError(mActivity, R.string.error_image_file);
             }
-        } else {
-            requestPermissions(new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA }, REQUEST_CAMERA);
         }
     }
 
@@ -163,20 +178,28 @@
         if (mActivity != null && grantResults.length > 0) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    if (grantResults.length >= 2) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            makePhoto();
-                        }
+                    if (allGranted(grantResults, CAMERA_PERMISSIONS.length)) {
+                        makePhoto();
                     }
                     break;
                 case REQUEST_GALLERY:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted(grantResults, GALLERY_PERMISSIONS.length)) {
                         chooseFromGallery();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * True when at least count results came back and the first count of them are granted.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults, int count) {
+        if (grantResults.length < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void openStartActivityForResult(Intent intent, int requestCode) {
